The rating test only requires the 待评价 badge to be hidden after the boss rates the worker, so it would also pass if the badge never appeared. It should also require the badge to show while the settled order awaits its rating, making the disappearance meaningful.

The closing wait looks up the 待评价 icon in a new user centre and requires its R.id.status view to be GONE. Before the rating, the test polls the first user centre only for the icon's text and then taps it, without looking at R.id.status. The final condition therefore describes an end state, while the intent is a transition: something waits for a rating, then nothing does.

Take a user centre where the badge is never shown. Today the first wait is satisfied once a child contains 待评价, and the last one is satisfied because visibility is GONE, so a broken badge passes both. With the new condition the first wait needs visibility to equal View.VISIBLE, which never holds, so the test stops before the tap. When the badge works, it is VISIBLE before the rating and GONE afterwards, and both waits are met.

I poll for the badge instead of asserting it once the icon is there. The icons fill in asynchronously, and the count behind the badge probably arrives with them or slightly later, so an immediate assertion could be flaky. Waiting for the badge also covers the old wait: the lookup yields null until the icon exists, and null is not VISIBLE. I check only visibility, not a number, because nothing here establishes what text the badge carries.

The same child search already stands three times in slightly different forms, and another check would add a fourth. Two small private extensions on RecyclerView, one for the icon and one for its badge, keep the before and after checks on exactly the same view. The final condition keeps its meaning: a missing icon still gives null, which is not GONE, so the wait goes on. One limit remains: if the badge starts out hidden before its count loads, the last wait can still be met early, and this change does not address that.

@@ -42,10 +42,11 @@
         val mine = mineFrom(settlement.get())
         settlement.leave()
         val icons = mine.findViewById<RecyclerView>(R.id.rvOrderStatus)
-        // The order-status icons fill in asynchronously, so the 待评价 icon is polled for before the
-        // same search taps it.
-        waitUntil { (0 until icons.childCount).any { findText(icons.getChildAt(it), "待评价") != null } }
-        (0 until icons.childCount).map { icons.getChildAt(it) }.first { findText(it, "待评价") != null }.tap()
+        // The order-status icons fill in asynchronously, so the 待评价 icon is polled for, together
+        // with its badge, before it is tapped. The badge must show while the order waits, or its
+        // absence after the rating would prove nothing.
+        waitUntil { icons.ratingBadge()?.visibility == View.VISIBLE }
+        icons.ratingIcon()!!.tap()
         val list = page(EvaluationListActivity::class.java)
         val rows = list.get().findViewById<RecyclerView>(R.id.evaluationRecyclerView)
         assertTrue(findText(rows.row(0), "139****0032") != null)
@@ -64,8 +65,14 @@
         val again = mineFrom(list.get()).findViewById<RecyclerView>(R.id.rvOrderStatus)
         list.leave()
         waitUntil { // rated: nothing waits for the boss's rating
-            (0 until again.childCount).map { again.getChildAt(it) }.firstOrNull { findText(it, "待评价") != null }
-                ?.findViewById<View>(R.id.status)?.visibility == View.GONE
+            again.ratingBadge()?.visibility == View.GONE
         }
     }
+
+    /** The 待评价 icon among the order-status icons, or null while they have not filled in. */
+    private fun RecyclerView.ratingIcon(): View? =
+        (0 until childCount).map { getChildAt(it) }.firstOrNull { findText(it, "待评价") != null }
+
+    /** The badge on the 待评价 icon, or null while the icon is not there. */
+    private fun RecyclerView.ratingBadge(): View? = ratingIcon()?.findViewById<View>(R.id.status)
 }
